When a pick finds nothing, or finds the wrong thing, there is no way to tell why. A mesh can be dropped by the entity filter, and a hit can fall outside the distance range or be cut away by a clip plane. Line sections are skipped whenever no pick tolerance is given, even if line picking was asked for, and point sections are never picked. All of this happens silently. Picking should report what it tested and why candidates were rejected, at a debug level that costs nothing when switched off, so that picking problems in the 3D view can be diagnosed.

PickResults walks the scene graph from the spatial handed to pickSpatial. It tests the primitives of every visible, pickable mesh against the ray and keeps the hits that survive several checks. Each of those checks can reject a candidate without leaving any trace. In pick, a ComponentMesh whose component the filter refuses is passed over. In add, a hit is dropped when its squared distance is below minDistanceSqr or above maxDistanceSqr, or when isClipped finds it on the cut-away side of an enabled clip plane. In pickMesh, a section is skipped when its index mode is not wanted. The result is just a shorter intersection list, and getNumber returning 0 looks the same whichever check was to blame.

Take a scene model pick built with new PickResults(3, 0.0, lenSqr) and a filter. Suppose the ray crosses two walls, both farther away than the segment length. Today getNumber gives 0 and nothing else is said. The same 0 would come out if the filter refused both walls' components, or if a clip plane cut both hits away. Those are three very different bugs in a caller, and nothing distinguishes them.

Line picking has a quieter trap. pickMesh only picks lines when the LINES flag is set and tangentSqr or orthoDistanceSqr is greater than zero. The two-argument pickSpatial passes 0.0 for both. So a caller who sets flag 16 and uses that overload gets no line hits at all, and no hint that the tolerance was missing. Point sections, whose index mode has a vertex count of 1, are never picked whatever the flags say, and that is silent too.

I want to keep picking behaviour exactly as it is and only make it observable. I will use java.util.logging from the standard library, so the class needs no new dependency. The logger is a static constant named after the class. Every message is guarded by isLoggable or sits behind a level check, so a production pick pays at most a few integer increments per mesh and per rejected hit. That matters because picking runs on every mouse interaction, and String.format on each primitive would be too costly.

The main diagnostic is one FINE summary per pickSpatial call. It gives the spatial's name, whether a clip state is in effect, and how many meshes were picked and filtered out. It also gives how many primitives were tested, how many hits fell out of range, how many were clipped, and how many intersections are now held. To produce it I add five int counters to the instance and reset them at the start of each pickSpatial. They must be per call rather than cumulative, because a PickResults can be given several spatials in a row and the intersection list keeps growing across those calls. The summary reports the held total rather than a per-call difference. With the CLOSEST flag, add clears the list whenever a nearer hit arrives, so a difference in size would mislead.

I also considered logging each rejected hit individually. A large mesh behind a clip plane would then flood the log, so individual messages are limited to rare, structural cases. There is one FINE message when LINES is requested without any tolerance. Its condition is the exact negation of the tolerance part of pickLines in pickMesh, so it fires precisely when line sections will be skipped for that reason. There is also one FINEST message per section that is skipped because its index mode is neither polygons nor a two-vertex mode. Sections skipped only because the TRIANGLES flag is absent are not reported, since the caller chose that.

The rejections in add must be counted separately, so the single combined condition becomes two. The range test comes first and the clip test second, as before. isClipped has no side effects, and it was already skipped whenever the range test failed, so the order and the result of add do not change. In pick, the visibility test and the filter test are split into nested ifs so that an else branch can count filtered meshes. Visibility is still checked before filter.accept is called, as the short-circuit did before, so a filter is never consulted for an invisible mesh. primitivesTested is increased by the section's primitive count before its loop, so a quad counts as one primitive even though it is tested as two triangles.

For the example above, after the change the FINE summary would read something like "2 meshes picked, 0 filtered out, 2 primitives tested, 2 hits out of range, 0 clipped, 0 intersections held", which points straight at lenSqr. If a clip plane were to blame, the out-of-range count would be 0 and the clipped count 2. For new PickResults(16) followed by pickSpatial(drawing, ray), a FINE line says that lines are requested but no tolerance is given. Today that call yields zero hits with no explanation.

Nothing a caller sees changes. getNumber, getIntersection, getClosest and getClosestIntersection return the same values, and no exception or default is different. A test could attach a handler to the logger at FINE and pick a mesh beyond maxDistanceSqr. It should assert that the summary reports one out-of-range hit while getNumber stays 0. A second case should pick with flag 16 and no tolerance and check for the tolerance message. The existing test assertions on ordering and on closest hits must keep passing unchanged.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the hits of a pick ray on the visible, pickable meshes of a scene graph, skipping hits
@@ -35,6 +37,8 @@
     private static final int NORMAL = 8;
     private static final int LINES = 16;
 
+    private static final Logger LOGGER = Logger.getLogger(PickResults.class.getName());
+
     /**
      * A hit and how far the picked primitive is off the ray: zero for triangles, for lines the
      * squared tangent of the angle (perspective) or the squared distance (orthogonal view).
@@ -59,6 +63,13 @@
     private boolean sorted = true;
     private EntityFilterInterface filter = null;
 
+    /** Counts of the current pickSpatial call, for the diagnostic summary. */
+    private int meshesPicked;
+    private int filteredMeshes;
+    private int primitivesTested;
+    private int rangeRejected;
+    private int clipRejected;
+
     /** Scratch vertices of a quad, a triangle and a line, sharing the same vectors. */
     private final Vector3[] vertices = new Vector3[] {new Vector3(), new Vector3(), new Vector3(), new Vector3()};
     private final Vector3[] triangle = new Vector3[] {vertices[0], vertices[1], vertices[2]};
@@ -106,7 +117,23 @@
         {
             clip = (ClipState) s.getLocalRenderState(RenderState.StateType.Clip);
         }
+        if ((flags & LINES) != 0 && !(tangentSqr > 0.0 || orthoDistanceSqr > 0.0) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Lines are requested but no pick tolerance is given, line sections are skipped");
+        }
+        meshesPicked = 0;
+        filteredMeshes = 0;
+        primitivesTested = 0;
+        rangeRejected = 0;
+        clipRejected = 0;
         pick(spatial, ray, tangentSqr, orthoDistanceSqr, clip);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Picked %s with %s (clip planes %s): %d meshes picked, %d filtered out, "
+                + "%d primitives tested, %d hits out of range, %d clipped, %d intersections held",
+                spatial.getName(), ray, clip != null ? "in effect" : "none", meshesPicked, filteredMeshes,
+                primitivesTested, rangeRejected, clipRejected, intersections.size()));
+        }
     }
 
     int getNumber()
@@ -176,11 +203,17 @@
         if (spatial instanceof Mesh)
         {
             Mesh mesh = (Mesh) spatial;
-            if (mesh.isVisible()
-                && (filter == null || !(mesh instanceof ComponentMesh)
-                    || filter.accept((Entity) ((ComponentMesh) mesh).getComponent())))
-            {
-                pickMesh(mesh, ray, tangentSqr, orthoDistanceSqr, clip);
+            if (mesh.isVisible())
+            {
+                if (filter == null || !(mesh instanceof ComponentMesh)
+                    || filter.accept((Entity) ((ComponentMesh) mesh).getComponent()))
+                {
+                    pickMesh(mesh, ray, tangentSqr, orthoDistanceSqr, clip);
+                }
+                else
+                {
+                    filteredMeshes++;
+                }
             }
         }
         else if (spatial instanceof SwitchNode)
@@ -231,6 +264,7 @@
         MeshData meshData = mesh.getMeshData();
         ReadOnlyTransform transform = mesh.getWorldTransform();
         boolean pickLines = (flags & LINES) != 0 && (tangentSqr > 0.0 || orthoDistanceSqr > 0.0);
+        meshesPicked++;
 
         for (int section = 0; section < meshData.getSectionCount(); section++)
         {
@@ -239,8 +273,14 @@
             boolean triangles = mode.hasPolygons();
             if (triangles ? (flags & TRIANGLES) == 0 : (count != 2 || !pickLines))
             {
+                if (!triangles && count != 2 && LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest(String.format("Section %d of mesh %s has index mode %s, which cannot be picked",
+                        section, mesh.getName(), mode));
+                }
                 continue;
             }
+            primitivesTested += meshData.getPrimitiveCount(section);
             Vector3[] store = count == 4 ? vertices : count == 3 ? triangle : line;
             for (int p = 0; p < meshData.getPrimitiveCount(section); p++)
             {
@@ -320,8 +360,14 @@
     private void add(PickIntersection intersection, double offset, ClipState clip)
     {
         double distanceSqr = intersection.getSquaredDistance();
-        if (distanceSqr < minDistanceSqr || distanceSqr > maxDistanceSqr || isClipped(clip))
-        {
+        if (distanceSqr < minDistanceSqr || distanceSqr > maxDistanceSqr)
+        {
+            rangeRejected++;
+            return;
+        }
+        if (isClipped(clip))
+        {
+            clipRejected++;
             return;
         }
         if ((flags & CLOSEST) != 0 && !intersections.isEmpty())
